In infinite mode the banner gallery reports a huge count, but nothing says where the gallery should begin. Selection starts at position 0, so the user can only ever swipe forward from the first banner and never back to the last one. Screens that show a page indicator also have to work out which banner a gallery position shows by taking it modulo the banner list size, which breaks with a division by zero while the list is empty. The adapter should supply a sensible starting position and a safe mapping from a gallery position to a banner index.

The adapter reports Integer.MAX_VALUE from getCount whenever infinite is set and more than one banner is held. getItem then maps any position onto the list with position % items.size(). That makes forward scrolling endless, but a Gallery selects position 0 by default. From 0 there is nothing to the left, so in practice the "wrap around" only works in one direction. The first banner sits at the very start of a two-billion-item range instead of in the middle of it.

The second gap is on the caller side. Several fragments update their flow indicator with position % bannerAdapter.getItems().size(). That repeats the modulo that getItem already does internally. It also throws ArithmeticException if an item-selected callback arrives after clearItems and before addItems refills the list, since the divisor is then zero. The adapter is the one place that knows both the real banner count and how positions are folded onto it, so it should own this mapping.

I want three small public additions. The first gives the real banner count, which in infinite mode differs from getCount. The second maps a gallery position to a banner index, or -1 when there is no banner. The third returns the position the gallery should select first. None of them changes what getCount, getItemId, getView or onItemClick return for any input, and getItem changes only for negative positions, so every current caller keeps working as today. The fragments can switch to the new helpers at their own pace.

For the start position, I take the middle of the range, Integer.MAX_VALUE / 2, which is 1073741823. Then I step back to the nearest multiple of the banner count, so the position shows the first banner. With three banners, 1073741823 is already divisible by 3 (its digits sum to 36), so the start is 1073741823 and getItem there returns banner 0. With two banners the remainder is 1, so the start is 1073741822, again banner 0. Either way there are about a billion positions on both sides, far more than anyone will swipe.

When the adapter is not wrapping, the start position is simply 0. That covers infinite switched off, and also infinite with zero or one banner, where getCount already returns items.size(). Returning 0 there matches what the gallery does today. For a single banner in infinite mode, 0 is the only valid position anyway.

I considered having getStartPosition test getCount() == Integer.MAX_VALUE. That ties the meaning to a magic return value, so I factor the condition into a private isWrapping method. getCount then uses it, and so does getStartPosition. Both read the same rule, infinite && items.size() > 1, and cannot drift apart. The comment on the infinite field currently points the reader to getCount for that rule. I point it at isWrapping instead, since the rule now lives there.

getRealPosition has to handle two awkward inputs. An empty list must not divide, so it returns -1. A negative position also needs care. A Gallery hands out AdapterView.INVALID_POSITION, which is -1, from getSelectedItemPosition when nothing is selected, and in Java -1 % 3 is -1 while -5 % 3 is -2. Instead of letting such values leak through, I return -1 for any negative position. That gives callers one sentinel to test. For valid input it is plain position % size: with three banners, position 7 gives 1, the same as getItem computes today.

I rewrite getItem on top of getRealPosition so the fold is written once. For non-negative positions and a non-empty list the result is identical to today. For an empty list it still returns null. For a negative position it now returns null where the old code would have called items.get with a negative index and thrown. No adapter-view caller passes negative positions to getItem, so that only makes an already-invalid call quieter. I update the comment above getItem to describe the shared mapping and to keep its worked example.

The start position depends on the current banner count, so it is only meaningful after addItems and setInfinite(true). A fragment should ask for it after filling the adapter, not when constructing it. I say so in the javadoc of setInfinite and in the javadoc of getStartPosition. Existing fragments call setInfinite(true) right after construction and addItems later when the response arrives. Probably the natural place for them to select the start is just after addItems, but that is their choice and nothing here forces it.

I leave getItemId returning the raw position. Changing it to the real index would give duplicate ids across the range. Gallery may rely on distinct ids when restoring selection, and it is not part of this feature. The click handler already goes through getItem, so taps on any wrapped position keep opening the right banner's link without further change.

A test should pin down that getStartPosition is 0 for no banners, for one banner with infinite on, and for several banners with infinite off. With three banners and infinite on it should be 1073741823, and with two banners 1073741822. In both cases getItem at that position should be the first banner. getRealPosition should give -1 on an empty list and for -1 and -5 with banners present, 1 for position 7 with three banners, and 0 for position 4 with two. getRealCount should track items.size() through clearItems and addItems, and getCount should still report Integer.MAX_VALUE only in the wrapping case.

One subtlety is that getStartPosition reads items.size() inside the modulo only after isWrapping has confirmed the size is above one, so there is no division by zero on that path either. Also, the start position is always a multiple of the count and at most the middle value, so it stays well inside the range getCount reports.

Altogether the change touches the header comment, the infinite field's comment, setInfinite's javadoc, a block of new public helpers after getItems, and the getCount/getItem pair with the new private predicate between them. Every piece serves the single goal of making infinite mode usable in both directions and giving callers a safe way to know which banner is showing.

@@ -3,7 +3,9 @@
  * infinite mode the count is Integer.MAX_VALUE and every position is mapped onto the list by
  * modulo, so the gallery can keep scrolling and wrap around. Each cell is a NetworkImageView that
  * fills the screen width at the banner's aspect. When clicks are enabled, a tap opens the banner's
- * link.
+ * link. In infinite mode the gallery should first select the start position the adapter offers,
+ * which lies near the middle of the range and shows the first banner, so the user can swipe both
+ * ways; the adapter also maps any gallery position back to a banner index for page indicators.
  */
 package cn.gartatia.video.live.adapter;
 
@@ -37,7 +39,7 @@
 	private final int imageHeight;
 	private final ArrayList<BannerResponseResult.BannerItem> items = new ArrayList<BannerResponseResult.BannerItem>();
 	/**
-	 * This only takes effect while more than one banner is held; see getCount.
+	 * This only takes effect while more than one banner is held; see isWrapping.
 	 */
 	private boolean infinite;
 	/**
@@ -52,7 +54,10 @@
 		this.imageHeight = height;
 	}
 
-	/** With more than one banner the gallery then scrolls on without end, wrapping around. */
+	/**
+	 * With more than one banner the gallery then scrolls on without end, wrapping around. Once the
+	 * banners are added, select getStartPosition so the user can also swipe back from the first one.
+	 */
 	public void setInfinite(boolean infinite) {
 		this.infinite = infinite;
 		notifyDataSetChanged();
@@ -78,22 +83,60 @@
 		return items;
 	}
 
+	/** The number of banners actually held, which differs from getCount in infinite mode. */
+	public int getRealCount() {
+		return items.size();
+	}
+
+	/**
+	 * Maps a gallery position onto the index of the banner it shows: with 3 banners, position 7
+	 * gives 1. Returns -1 while no banner is held or for a negative position such as
+	 * AdapterView.INVALID_POSITION, so callers need not divide by the list size themselves.
+	 */
+	public int getRealPosition(int position) {
+		int size = items.size();
+		if (size == 0 || position < 0) {
+			return -1;
+		}
+		return position % size;
+	}
+
+	/**
+	 * The position the gallery should select first. While the gallery wraps, this is the multiple
+	 * of the banner count nearest below Integer.MAX_VALUE / 2, so it shows the first banner with
+	 * about a billion positions on each side. Otherwise it is 0. It depends on the banners held, so
+	 * ask for it after addItems.
+	 */
+	public int getStartPosition() {
+		if (!isWrapping()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % items.size();
+	}
+
 	@Override
 	public int getCount() {
 		// A single banner never wraps, so the gallery shows it as one fixed item even in infinite
 		// mode.
-		if (infinite && items.size() > 1) {
+		if (isWrapping()) {
 			return Integer.MAX_VALUE;
 		}
 		return items.size();
 	}
 
+	/** True while the gallery scrolls on without end: infinite mode with more than one banner. */
+	private boolean isWrapping() {
+		return infinite && items.size() > 1;
+	}
+
 	@Override
 	public BannerResponseResult.BannerItem getItem(int position) {
-		// Taking the position modulo the list size maps a large infinite-mode position onto a real
-		// banner: with 3 banners, position 7 gives banner 1. An empty list gives null instead of
-		// dividing by zero.
-		return items.isEmpty() ? null : items.get(position % items.size());
+		// getRealPosition maps a large infinite-mode position onto a real banner: with 3 banners,
+		// position 7 gives banner 1. An empty list or a negative position gives null instead of
+		// dividing by zero or indexing out of range.
+		int realPosition = getRealPosition(position);
+		return realPosition < 0 ? null : items.get(realPosition);
 	}
 
 	@Override
